The places list always takes a node's English name (name:en) when there is one, and otherwise the plain name tag. Anyone building map data for a German- or French-speaking audience gets English labels wherever OSM has them, even when a name in their own language is tagged too. The build should accept an optional list of preferred languages, tried in order, before falling back to the plain name. Running it as today, with two arguments, must still produce exactly the same places.tsv. A blank list should mean "always use the plain name".

Right now the name column is decided by a single expression: `tags.getOrDefault("name:en", tags.get("name"))`. English is hard-wired, and it is the only language the build ever looks at. Nothing in the invocation lets the caller say which language the map is meant for. A node tagged name=München, name:en=Munich, name:de=München always comes out as Munich, whoever the map is for.

The natural place for the choice is the command line, next to the OSM file and output folder that are already taken positionally from args. I'll read an optional third argument as a comma-separated list of language codes, most preferred first. It defaults to a one-element array holding "en" when the argument is absent. I prefer a list over a single code because the fallback order matters in practice. A map for Swiss users might want de, then en, then whatever the plain name is, and a single code cannot express that.

A system property or environment variable would also work, but the class takes everything else from args. Keeping to positional arguments fits how the build script probably calls it. A hard-coded table of languages would just move the problem. The existing two-argument call stays valid, and with the default list the lookup reduces to exactly the old getOrDefault behaviour.

The lookup becomes a short loop over the languages. Each entry is trimmed, and empty entries are skipped, so "de, en" and "de,,en" behave sensibly. It takes the first `name:` + code tag present and breaks. If none is found it falls back to `tags.get("name")`. If that is null too, the existing `if (name != null)` skips the node as before.

There is a useful edge case. An empty third argument splits into a single empty string, which is skipped, so the plain name is always used. That is a cheap way to ask for local names only, and I'll mention blank entries being ignored in the comment. The output format is untouched: same columns, same "N" type, same "n" prefix on the id, so OsmPoiTableTest's expectation of "n108" is unaffected.

With the old lines and tags name=X, name:en=Y, name:de=Z, the line carries Y. With the new lines and no third argument it still carries Y. With "de,en" it carries Z. If name:de is missing, "de,en" gives Y, and only name=X gives X under any list. With "" the first example gives X. With "fr" and a node carrying only name:en=Y and no plain name, the node is now skipped. Under the old code it would have been written with Y. That follows from the chosen list and is what a French-only request means.

The header comment describes the arguments and the class javadoc the English preference. They have to be updated so they stay true, and the comment above the lookup needs rewriting with the new examples. A test should pin down four things. Two arguments still yield name:en over name. A list picks its first present language. Blank entries are ignored. An empty list gives the plain name.

@@ -1,6 +1,8 @@
 /*
  * Builds the map's offline data from one OSM XML file, given as the first argument, into the
- * folder given as the second. GraphHopper first imports the file into a routing graph there, or
+ * folder given as the second. An optional third argument lists, comma-separated and most wanted
+ * first, the languages whose name:xx tag is preferred over the plain name; it defaults to "en".
+ * GraphHopper first imports the file into a routing graph there, or
  * loads the graph already present, and is closed before the second pass starts. A StAX reader then
  * streams the same file and keeps per-node state in node and tags, which start fresh at each
  * node's start tag and are written out at its end tag.
@@ -20,12 +22,16 @@
 /**
  * Part of mapdata/build.sh: imports the OSM file into a GraphHopper 0.13 graph (car, CH profile
  * "fastest") in the output folder, and writes places.tsv there: one line per named node with OSM
- * type, OSM id, latitude, longitude and name (the English name where there is one).
+ * type, OSM id, latitude, longitude and name (the name in the first preferred language the node
+ * has, English unless a third argument says otherwise, else the plain name).
  */
 public class ImportGraph {
     public static void main(String[] args) throws Exception {
         String osm = args[0];
         String out = args[1];
+        // Preferred languages for the name column, most wanted first; without a third argument
+        // this is English alone, as before.
+        String[] languages = args.length > 2 ? args[2].split(",") : new String[]{"en"};
         new GraphHopperOSM().forDesktop().init(new CmdArgs()
                 .put("datareader.file", osm)
                 .put("graph.location", out)
@@ -51,9 +57,21 @@
                     // with node null and are dropped.
                     tags.put(xml.getAttributeValue(null, "k"), xml.getAttributeValue(null, "v"));
                 } else if (event == XMLStreamConstants.END_ELEMENT && xml.getLocalName().equals("node")) {
-                    // With name=X and name:en=Y the line carries Y, with only name=X it carries X,
-                    // and with neither the node is skipped.
-                    String name = tags.getOrDefault("name:en", tags.get("name"));
+                    // The first preferred language with a name:xx tag gives the name, so with
+                    // languages de,en and name=X, name:en=Y, name:de=Z the line carries Z, with only
+                    // name=X and name:en=Y it carries Y, with only name=X it carries X, and with no
+                    // name at all the node is skipped. Blank entries in the list are ignored.
+                    String name = null;
+                    for (String language : languages) {
+                        String key = language.trim();
+                        if (key.isEmpty())
+                            continue;
+                        name = tags.get("name:" + key);
+                        if (name != null)
+                            break;
+                    }
+                    if (name == null)
+                        name = tags.get("name");
                     // The id gets an "n" in front, so node 108 becomes "n108", as OsmPoiTableTest
                     // expects to find in the shipped places.
                     if (name != null)
